Loading a saved state or resetting the game in the player throws away the running progress at once. A player who picks the wrong slot, or hits reset by accident, has no way back unless they saved just before.

Callers of the emulator fragment should be able to request that a load or reset can be taken back, find out whether there is anything to take back, and return the game to where it was. One step, held in memory only, is enough. Existing calls to load and reset must behave as they do today.

Both loadState and reset go straight to the emulator view. Under lock, loadState calls emulatorView.restoreState(data) and reset calls emulatorView.reset(), and neither looks at what is running beforehand. Whatever the player had reached since the last save is therefore gone as soon as the call returns. The fragment already has what it needs to prevent this, because emulatorState reads a full state from the same view through saveState(), and restoreState() accepts such a state back. What is missing is someone who takes the state at the right moment and keeps it.

A caller could do this itself by reading emulatorState and then calling loadState. That is two separate acquisitions of lock, however, so another thread may reach the view in between, and the saved state would then not be exactly the one that was replaced. Every screen offering an undo would also need its own copy of the bookkeeping. The fragment owns lock and can take the state and replace it inside one synchronized block, so this belongs here.

I make the behaviour opt-in through an undoable parameter on loadState and reset, with false as its default. Always taking a state would be simpler for callers, but it would add a saveState() call to every existing load and reset. That costs time and memory, and it could introduce a new failure if a view cannot save at some moment when it can still restore. With the default, loadState(data) and reset() make the same view calls as before, and Kotlin source that calls them compiles unchanged. PlayerActivity creates the fragment and keeps it in a nullable property, and neither of those is affected.

The two operations need identical handling, so both go through one private helper, replaceProgress. It takes lock, saves the current state if undoable is true, runs the replacement, and only then assigns undoState. The order matters when the replacement throws. If restoreState(data) rejects the data, the exception still reaches the caller as it does now, and undoState keeps its earlier value instead of claiming that a load took place which never completed.

A load or reset without the option also writes undoState, and it writes null. Suppose the player makes an undoable load and some code later makes a plain reset. If the older state survived, an undo would jump back past the reset to a point before the load, which is not the step that was last taken. Clearing it keeps the meaning simple: the held state is always the one replaced by the most recent successful load or reset, or there is none.

For an example, let P be the bytes that saveState() returns for the running game, and S the bytes of a slot. Today loadState(S) restores S, and P is never captured. With the new code, loadState(S, undoable = true) captures P, restores S and sets undoState to P. canUndo is then true, and undoLoadOrReset() restores P, clears undoState and returns true. A second call finds null, returns false and leaves the view alone. If the caller uses plain loadState(S) instead, canUndo is false afterwards and undoLoadOrReset() returns false.

I keep a single step and no redo. A whole emulator state is held as a byte array for as long as the undo is possible, so a deeper history would multiply that memory for little benefit in the case of a mistaken tap. It follows that two undoable resets in a row leave only the state from just before the second one. Undoing also discards whatever was played after the load or reset, which is what going back means here. Nothing is written to SlotStore, so saved slots are not touched.

The view's life cycle needs care as well. onCreateView can run again on the same fragment instance and assigns a new view, while undoState is a field that would outlive the old one. The held state belongs to a session that has ended, so I clear it just before viewReady becomes true. Before the first view exists, undoState is null, so canUndo and undoLoadOrReset() both answer false without touching the uninitialized emulatorView. An undoable load that early fails on the lateinit property, just as a plain load does today.

Other classes lock the same object and may call the view directly. A restore or reset made that way bypasses replaceProgress, so it would neither capture a state nor clear an older one. Any such call site should be checked and probably moved to the fragment's members before an undo button is offered. I also rely on saveState() returning an array that the view does not overwrite later. That is probably so, since emulatorState already hands the same result to callers, but it is worth confirming for each view class.

Tests with a fake view should pin down the call order: saveState() before restoreState() or reset() when undoable is true, and no saveState() at all by default. They should also check that undo restores exactly the captured array and works only once, that a plain load or reset clears an earlier undo, and that a throwing restoreState() leaves the earlier undo in place. A last case should create the view a second time and expect canUndo to be false. The header comment has to mention undo too, since it lists the members that hold lock.

@@ -1,10 +1,11 @@
 /*
  * Hosts one game's emulator view and serializes every access to it. onCreateView finds the game
  * from its game_code argument, builds the view for the game's kind, and adds it to the screen
- * layout. It also creates a SlotStore for that game. The state, score, screenshot, load, reset and
- * frame-skip members each hold lock while calling the view. Other classes, such as the settings
+ * layout. It also creates a SlotStore for that game. The state, score, screenshot, load, reset, undo
+ * and frame-skip members each hold lock while calling the view. Other classes, such as the settings
  * callback, lock the same object. viewReady turns true only at the end of onCreateView, before
- * which emulatorView is uninitialized.
+ * which emulatorView is uninitialized. A load or reset can keep the state it replaces, one step deep
+ * and in memory only, so that the player can go back to it.
  */
 package app.player.callbacks
 
@@ -41,6 +42,12 @@
 
     var viewReady = false
 
+    /**
+     * The state replaced by the last load or reset, or null if there is nothing to go back to.
+     * Guarded by lock.
+     */
+    private var undoState: ByteArray? = null
+
     val emulatorState: ByteArray
         get() = synchronized(lock) { emulatorView.saveState() }
 
@@ -50,12 +57,45 @@
     val screenshot: Bitmap
         get() = synchronized(lock) { emulatorView.frame }
 
-    fun loadState(data: ByteArray) {
-        synchronized(lock) { emulatorView.restoreState(data) }
+    /**
+     * Whether undoLoadOrReset has a state to go back to. Safe to read before viewReady.
+     */
+    val canUndo: Boolean
+        get() = synchronized(lock) { undoState != null }
+
+    /**
+     * Replaces the running game with data. If undoable is true, the replaced state is kept for
+     * undoLoadOrReset; otherwise any state kept earlier is dropped.
+     */
+    fun loadState(data: ByteArray, undoable: Boolean = false) {
+        replaceProgress(undoable) { emulatorView.restoreState(data) }
     }
 
-    fun reset() {
-        synchronized(lock) { emulatorView.reset() }
+    /**
+     * Restarts the game. undoable has the same meaning as in loadState.
+     */
+    fun reset(undoable: Boolean = false) {
+        replaceProgress(undoable) { emulatorView.reset() }
+    }
+
+    /**
+     * Goes back to the state that the last undoable load or reset replaced. Progress made since
+     * then is lost. Returns false, without touching the view, if there is no such state.
+     */
+    fun undoLoadOrReset(): Boolean = synchronized(lock) {
+        val state = undoState ?: return@synchronized false
+        emulatorView.restoreState(state)
+        undoState = null
+        true
+    }
+
+    private inline fun replaceProgress(undoable: Boolean, replace: () -> Unit) {
+        synchronized(lock) {
+            val previous = if (undoable) emulatorView.saveState() else null
+            replace()
+            // Assigned last, so a failed load leaves the earlier undo state in place.
+            undoState = previous
+        }
     }
 
     fun skipFrames(key: Int, extra: Int) {
@@ -91,6 +131,8 @@
             it.findViewById<FrameLayout>(R.id.emulator_view_container).addView(emulatorView)
         }
         slotStore = SlotStore(context, game)
+        // A state kept from a previous view belongs to a session that has ended.
+        synchronized(lock) { undoState = null }
         viewReady = true
         return view
     }
